The sheet header on the incoming-inspection scan screen only shows the sheet number plus one scanned sum over one planned sum for the whole sheet. A user cannot tell which goods lines are finished and which still have room. Tapping the header is already wired to the click handler, but it does nothing. Tapping it should show every stored line of the loaded sheet for the current user: planned, already checked, scanned in this job, and still open, followed by a short summary. With no sheet or no stored lines, the user should get a clear hint. The window should close when the screen is hidden or torn down.

Today `onViewClicked` is registered for both `R.id.btnright` and `R.id.tv_total1`, but its body only tests for `btnright`. A tap on the header reaches the method, matches nothing and returns. The header itself is filled in `finaAll`. It shows `"[" + sheetid + "]"`, then the summed `exCount`, then `"/" + qua`, so all it carries is the sheet-wide total of scanned quantity against the sheet-wide total of planned quantity.

That aggregate hides what matters during scanning. Whether a label is accepted is decided per stored sheet line. As I read the acceptance check, a label is probably allowed only while the line's scanned total plus the label stays within the planned quantity minus what was already checked. The header never shows the already-checked part, and it never shows anything per line.

Take sheet S1 with two lines. G1 has Qua 10, HasChkQua 3 and SumQua 4. G2 has Qua 5, HasChkQua 5 and SumQua 0. The header reads [S1], 4, /15, which suggests 11 units are still to go. In fact only 3 units of G1 can still be scanned, and G2 is closed. The user finds this out only by scanning a G2 label and getting rejected.

I want the unused header tap to open a read-only breakdown. The data is already local. Sheet rows are saved through LitePal into the `IncomeListSheet` table when the logistics-save reply arrives, and `finaAll` already queries that table by `sheetid` and `usercode`. No server round trip is needed. Nothing is written, so no stored format or request changes. `getParams`, the two flags and both response callbacks stay untouched.

For reading rows I considered `DataSupport.where(...).find(IncomeListSheet.class)`, as the label check does. The quantity getters exist on the model, but there is no getter used anywhere in this class that identifies the goods of a sheet row. A list of bare quantities with row numbers is not useful on the shop floor. So I read the rows with a raw query through `DataSupport.findBySQL`, the same call `finaAll` uses. The query lives in a new constant next to the request flags and selects `goodsid`, `qua`, `haschkqua` and `sumqua` for the sheet and user, ordered by `e.id` so the lines come in saved order.

The `goodsid`, `sheetid`, `usercode`, `qua` and `sumqua` column names already appear in the existing queries. `haschkqua` probably follows the same lower-casing LitePal applies to `HasChkQua`, and that still has to be checked against the database. If the name were wrong, `findBySQL` would throw when the query is compiled, since every selected column is aliased and `getColumnIndex` always finds it. The new method catches exceptions, prints the stack trace and shows `DialogUtil.ShowAlertDialogErr`, the same way `endPostRequestList` handles its failures. So a wrong column would surface as an error dialog rather than a crash.

Each row goes through `StringUtils.stringToFloat`, as the label check does, and open is computed as `qua - chkqua - suqua`. When that is zero or less the line counts as finished and its open amount shows as 0. A line scanned past its limit therefore never shows a negative remainder and never pulls the sheet's open total down. Lines and finished lines are counted, and the clamped open amounts are summed.

For S1 the message shows line 1 as G1 with 应检 10, 已检 3, 本次 4, 未检 3. Line 2 is G2 with 应检 5, 已检 5, 本次 0, 未检 0. The summary reads 共 2 行，已完成 1 行，剩余未检 3.

Quantities are stored as strings and parsed to float, so printing them raw would give 10.0 and 3.0. A small `formatQua` prints whole values without the fraction (10.0 becomes 10) and leaves 2.5 as it is. I deliberately do not route the existing "该标签超过未检验数量" message through it. That message prints `qua - chkqua` as a float today, and changing its text is not part of this work.

For the sheet ID, the method reads `getSheetID()` from the activity into a local variable rather than reusing the `sheetid` field. That field is documented as the copy taken in `finaAll`, and the right button relies on it. Overwriting it from a detail view would quietly change when the sheet-switch confirmation appears. With an empty ID the method shows `MsgUtil.alertTop` with "尚未选择单据" and returns. When the query yields no rows, for example because the sheet was loaded by another user on this device, it shows "本地没有该单据的明细" instead of an empty window. The cursor is closed in a finally block whichever way the loop ends.

The dialog is an `AlertDialog` from the support library already imported, titled with the sheet number, with a single 关闭 button. It is kept in a `detailDialog` field. A second tap first dismisses the old one, and a shared `dismissSheetDetail` helper closes it in two other situations. The first is in `onHiddenChanged` when the fragment is hidden: the activity keeps this fragment in a list of fragments it switches between, so hiding is a normal path, and a stale breakdown should not float over the other tab. The second is in a new `onDestroyView` override that calls super first, so the window does not outlive its view. I update the comment in `onHiddenChanged` because hiding now does more than clear the displayed item. I also extend the header comment in `finaAll` to say that tapping opens the breakdown.

The totals are not refreshed from the dialog, and nothing is cached. Every tap re-reads the table, so after scanning more labels and coming back the figures are current. This mirrors how `finaAll` re-queries each time the fragment is shown.

I see no reason to touch the bar-code request, the picker or the go button. The breakdown is purely informational, and the acceptance rule stays where it is. `IncomeList_Activity` only constructs the fragment with its no-argument constructor, which is unaffected.

A test should fix four cases. The S1 example must give 3 open for G1, 0 for G2 and the summary 2 lines, 1 finished, 3 open. A line with Qua 5, HasChkQua 2 and SumQua 4 must show 未检 0 and count as finished rather than showing -1. An empty sheet ID must produce only the top hint and no dialog. `formatQua(7.0f)` must give "7" and `formatQua(2.5f)` must give "2.5". Hiding the fragment while the breakdown is open should leave no dialog showing.

@@ -77,6 +77,16 @@
     private static String Qc_SendBarCode = "Object";
     private static String Qc_DoScan_ForLogisticsSave = "QC_DoScan_ForLogisticsSave";
     /**
+     * Per-line query behind the sheet detail dialog: one row per stored line of the current sheet
+     * and user, in the order the lines were saved.
+     */
+    private static final String SQL_SHEET_DETAIL = "select e.goodsid as goodsid, e.qua as qua, e.haschkqua as haschkqua, e.sumqua as sumqua from IncomeListSheet e where e.sheetid=? and e.usercode=? order by e.id";
+    /**
+     * Detail dialog opened from the sheet header; kept so it can be closed when the fragment is
+     * hidden or its view goes away.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Kept from the scan callback so onActivityResult can write the camera result into the box and
      * close the dialog.
      */
@@ -155,7 +165,71 @@
                             }
                         }).setNegativeButton("否", null).show();
             }
-        }
+        } else if (view.getId() == R.id.tv_total1) {
+            // The sheet header opens the per-line progress of the loaded sheet.
+            showSheetDetail();
+        }
+    }
+
+    /**
+     * Lists every stored line of the loaded sheet for the current user with its planned, already
+     * checked and scanned quantities and what is still open, followed by a summary.
+     */
+    private void showSheetDetail() {
+        String currentSheet = ((IncomeList_Activity) getActivity()).getSheetID();
+        if (TextUtils.isEmpty(currentSheet)) {
+            MsgUtil.alertTop(getActivity(), "尚未选择单据");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int lines = 0;
+        int finished = 0;
+        float totalOpen = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DataSupport.findBySQL(SQL_SHEET_DETAIL, String.valueOf(currentSheet), String.valueOf(SystemFields.sysCurrentUsers.get_UserCode()));
+            while (cursor != null && cursor.moveToNext()) {
+                String goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
+                float qua = StringUtils.stringToFloat(cursor.getString(cursor.getColumnIndex("qua")));
+                float chkqua = StringUtils.stringToFloat(cursor.getString(cursor.getColumnIndex("haschkqua")));
+                float suqua = StringUtils.stringToFloat(cursor.getString(cursor.getColumnIndex("sumqua")));
+                // Open is the unchecked remainder less what this job has scanned; a line at or
+                // past its limit counts as finished and shows 0.
+                float open = qua - chkqua - suqua;
+                if (open <= 0) {
+                    open = 0;
+                    finished++;
+                }
+                totalOpen += open;
+                lines++;
+                builder.append(lines).append(". ").append(goodsid)
+                        .append("\n    应检 ").append(formatQua(qua))
+                        .append("  已检 ").append(formatQua(chkqua))
+                        .append("  本次 ").append(formatQua(suqua))
+                        .append("  未检 ").append(formatQua(open))
+                        .append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (lines == 0) {
+            MsgUtil.alertTop(getActivity(), "本地没有该单据的明细");
+            return;
+        }
+        builder.append("\n共 ").append(lines).append(" 行，已完成 ").append(finished)
+                .append(" 行，剩余未检 ").append(formatQua(totalOpen));
+        dismissSheetDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("单据明细 [" + currentSheet + "]")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -377,6 +451,23 @@
         showBarCode(itemsMap);
     }
 
+    /**
+     * Shows whole quantities without a decimal part, so 7.0 reads as 7 while 2.5 stays 2.5.
+     */
+    private String formatQua(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void dismissSheetDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
 
     @Override
     public boolean isGongxu() {
@@ -413,11 +504,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the totals; hiding it clears the displayed item.
+        // Showing the fragment again reloads the totals; hiding it clears the displayed item and
+        // closes the sheet detail dialog.
         if (!hidden) {
             initData();
         }else{
             showBarCode(null);
+            dismissSheetDetail();
         }
     }
 
@@ -426,6 +519,13 @@
         super.onResume();
         // Each resume starts with no item displayed and the go button hidden.
         showBarCode(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail dialog must not outlive the view it was opened from.
+        dismissSheetDetail();
     }
 
     public void finaAll() {
@@ -453,6 +553,7 @@
                 String ex = goods.getExCount();
                 String qua = goods.getQua();
                 // For sheet S1 with sums 4 and 10 the header reads [S1], then 4, then /10.
+                // Tapping the header opens the per-line detail of the sheet.
                 tvTotal1.setText("[" + sheetid + "]");
                 tvTotal3.setText(ex);
                 tvTotal4.setText("/" + qua);
